Six methods of the module-interaction class each spell out the whole `JumpCheckUtils.jumpCheck` call, with the same empty array in front. The parts that differ, meaning the type code, the flags and the callback, are hard to pick out of the long lines. `openPage` and `openPhoneCall` are the same call apart from one number, and `openHome` and `logout` both repeat an empty callback. Please remove this repetition so that each method states only what is particular to it. Every method must still request exactly the same checks, with the same callback or absence of one.

The six methods that go through the check flow are `openHome`, `logout`, `openWebPage`, `openPage`, `openPhoneCall` and `openScheme`. Each one calls `JumpCheckUtils.jumpCheck` directly, passes `arrayOf()` as the first argument, then the activity, then a new `CheckBean` whose own first argument is another `arrayOf()`. None of them puts anything into either array, so this part of every call is noise.

What really matters is buried at the end of the line. The bean carries a type code and some flags, and the call either has a trailing callback or it does not. `openHome` and `logout` pass an empty callback, `openScheme` passes one that opens the trade URL, and `openWebPage`, `openPage` and `openPhoneCall` pass none. Someone reading `openWebPage` has to reach the far end of a very long line to notice the missing braces, which is why a comment has to point it out.

That difference is the one thing I must not smooth over. A single helper with an empty callback as its default would be the shortest solution, but it would turn the three calls without a callback into calls with an empty one. `jumpCheck` probably has a default for that parameter, and it may well treat that default differently from a lambda that does nothing. I therefore want one helper that leaves the callback out, `jump`, and another that always supplies one, `jumpThen`. Their KDoc says that the two calls are not interchangeable.

On top of these two I add two narrow helpers for the pairs that repeat each other. `runChecksOnly` is `jumpThen` with an empty callback and serves `openHome` and `logout`. The explanation of why nothing of ours runs afterwards moves from `openHome` to this helper, since it is equally true of `logout`. `jumpToLink` takes the type code and the link, builds the bean with `jumpUrl`, and serves `openPage` with 2 and `openPhoneCall` with 4.

I considered going further and wrapping the construction of `CheckBean` in a function that takes all the flags. That function would need a default for each of `isFinish`, `isUmRecord`, `isLogin` and the rest, and so it would restate defaults that belong to `CheckBean`. If the two sets ever drifted apart, an unset flag would quietly get another value. The methods with their own mix of flags keep building the bean themselves with named arguments, and an `arrayOf()` inside the bean is a small price for that.

I also considered named constants for the type codes. From these calls I can tell that 3 travels with `goodsSign`, and that 2 and 4 both travel with a link, but nothing here says how 2 and 4 differ in their destination. A guessed name would be worse than the number, so the codes stay as literals, and the comment on `jumpToLink` records which method passes which one.

The callback parameter of `jumpThen` is a plain `() -> Unit`, and the helper passes it on inside a lambda literal, `{ callback() }`, instead of handing the function value over directly. The existing calls all use lambda literals that ignore any argument, so they would compile whether `jumpCheck` expects a function with no parameter or with one. Keeping a literal at that point preserves the same freedom. It costs one more small object per call, which is irrelevant for something triggered by a tap.

Take `openPhoneCall` with the link "tel:123". Today it calls `jumpCheck` with an empty array, the activity and `CheckBean(arrayOf(), 4, jumpUrl = "tel:123")`, with no callback. Afterwards it calls `jumpToLink(currentActivity, 4, "tel:123")`, which builds that same bean and passes it to `jump`, and `jump` calls `jumpCheck` with an empty array, the activity and the bean, again with no callback. `openPage` with the same link differs only in carrying type 2, both before and after.

Now take `openHome` with a null activity. Today null goes straight to `jumpCheck` together with a bean of type 0 that has `isLogin` set to 1, plus an empty callback. The helpers declare their activity parameter as `Activity?` and add no check of their own, so null still arrives there with the same bean and a callback that does nothing. In `openScheme`, the callback still closes over `currentActivity` and `url`, and `openTradeUrlWhenReady` still runs only if `jumpCheck` invokes the callback.

The only shift in order is that the bean is now built before the outer empty array instead of after it. Building an empty array has no effect that anyone could observe, so this does not matter. The signatures of the overriding methods stay as they are, all four helpers are private, and `AppInitializer` goes on constructing `CommonModuleInteractionImp` with no arguments.

Some comments need care. The header says that many calls go through `jumpCheck`, and it should now also tell the reader that the private helpers at the end of the class are the only code calling it. The comment in `openWebPage` about the missing callback should refer to `jump`, because the braces it contrasts with are no longer there in `openHome`. The remarks above the calls in `logout` and `openScheme` stay accurate, so I leave them alone.

A test would replace `JumpCheckUtils` with a mock and pin down, for each of the six methods, the type code, the flags that are set, and the `jumpUrl` or `goodsSign` value. It should compare those fields one by one, because beans that each hold their own array may not compare as equal. The most valuable assertion is that `openWebPage`, `openPage` and `openPhoneCall` still omit the callback while `openHome` and `logout` still supply one, since a later tidy-up could easily merge the two helpers. For `openScheme`, the test should invoke the captured callback and check that the trade URL is opened once with the given `url`.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared module-interaction interface by forwarding each call to a helper in this
- * module. Many calls go through JumpCheckUtils.jumpCheck with a CheckBean, whose numeric type and
- * flags select the checks and destination. Others hand off to the share, push, gallery and
- * third-party shopping SDK helpers. The class holds no state, so each call stands alone.
+ * module. Many calls end in JumpCheckUtils.jumpCheck with a CheckBean, whose numeric type and flags
+ * select the checks and destination; the private helpers at the end of the class are the only code
+ * that calls it. Others hand off to the share, push, gallery and third-party shopping SDK helpers.
+ * The class holds no state, so each call stands alone.
  */
 package com.velvoria.android.common.moduleinteraction
 
@@ -35,9 +36,8 @@
     }
 
     override fun openHome(currentActivity: Activity?) {
-        // Passes type 0 with only isLogin set and an empty callback, so any effect comes from
-        // jumpCheck's own handling of the bean.
-        JumpCheckUtils.jumpCheck(arrayOf(), currentActivity, CheckBean(arrayOf(), 0, isLogin = 1)) {}
+        // Type 0 with only isLogin set.
+        runChecksOnly(currentActivity, CheckBean(arrayOf(), 0, isLogin = 1))
     }
 
     override fun showNotification(context: Context?, url: String, h5: String) {
@@ -47,7 +47,7 @@
 
     override fun logout(context: Activity?) {
         // Same call shape as openHome, but it sets isTaoBaoAuth instead of isLogin.
-        JumpCheckUtils.jumpCheck(arrayOf(), context, CheckBean(arrayOf(), 0, isTaoBaoAuth = 1)){}
+        runChecksOnly(context, CheckBean(arrayOf(), 0, isTaoBaoAuth = 1))
     }
 
     override fun openWithParams(context: Activity?, paramsMap: java.util.HashMap<String, String>) {
@@ -72,19 +72,20 @@
     }
 
     override fun openWebPage(currentActivity: Activity?, goodsSign: String) {
-        // Type 3 carries goodsSign and passes no trailing callback, unlike openHome and
-        // openScheme.
-        JumpCheckUtils.jumpCheck(arrayOf(), currentActivity, CheckBean(arrayOf(), 3, isFinish = 1, isUmRecord = 1, isLogin = 1, goodsSign = goodsSign))
+        // Type 3 carries goodsSign. It goes through jump, so no callback is passed, unlike in
+        // openHome and openScheme.
+        val checkBean = CheckBean(
+            arrayOf(), 3, isFinish = 1, isUmRecord = 1, isLogin = 1, goodsSign = goodsSign
+        )
+        jump(currentActivity, checkBean)
     }
 
     override fun openPage(currentActivity: Activity?, link: String) {
-        // openPage and openPhoneCall differ only in the type code, 2 versus 4; both pass the link
-        // as jumpUrl.
-        JumpCheckUtils.jumpCheck(arrayOf(), currentActivity, CheckBean(arrayOf(), 2, jumpUrl = link))
+        jumpToLink(currentActivity, 2, link)
     }
 
     override fun openPhoneCall(currentActivity: Activity?, link: String) {
-        JumpCheckUtils.jumpCheck(arrayOf(), currentActivity, CheckBean(arrayOf(), 4, jumpUrl = link))
+        jumpToLink(currentActivity, 4, link)
     }
 
     override fun openShare(currentActivity: Activity?, data: String) {
@@ -121,8 +122,40 @@
     override fun openScheme(currentActivity: Activity?, url: String) {
         // The trade URL opens only if jumpCheck invokes this callback after its checks for type 0
         // with the finish, record and Taobao-auth flags.
-        JumpCheckUtils.jumpCheck(arrayOf(), currentActivity, CheckBean(arrayOf(), 0, isFinish = 1, isUmRecord = 1, isTaoBaoAuth = 1)) {
+        val checkBean = CheckBean(arrayOf(), 0, isFinish = 1, isUmRecord = 1, isTaoBaoAuth = 1)
+        jumpThen(currentActivity, checkBean) {
             BaiChuanUtils.openTradeUrlWhenReady(currentActivity, url)
         }
     }
+
+    /**
+     * Hands [checkBean] to JumpCheckUtils.jumpCheck without a callback. The callback is left out on
+     * purpose: passing an empty one is a different call, which [runChecksOnly] makes.
+     */
+    private fun jump(activity: Activity?, checkBean: CheckBean) {
+        JumpCheckUtils.jumpCheck(arrayOf(), activity, checkBean)
+    }
+
+    /**
+     * Hands [checkBean] to JumpCheckUtils.jumpCheck together with [callback]. Whether and when
+     * [callback] runs is decided by jumpCheck alone.
+     */
+    private fun jumpThen(activity: Activity?, checkBean: CheckBean, callback: () -> Unit) {
+        JumpCheckUtils.jumpCheck(arrayOf(), activity, checkBean) { callback() }
+    }
+
+    /**
+     * Passes an empty callback, so any effect comes from jumpCheck's own handling of [checkBean].
+     */
+    private fun runChecksOnly(activity: Activity?, checkBean: CheckBean) {
+        jumpThen(activity, checkBean) {}
+    }
+
+    /**
+     * Passes [link] as jumpUrl, without a callback. [type] is the CheckBean type code and the only
+     * difference between the callers: openPage uses 2 and openPhoneCall uses 4.
+     */
+    private fun jumpToLink(activity: Activity?, type: Int, link: String) {
+        jump(activity, CheckBean(arrayOf(), type, jumpUrl = link))
+    }
 }
